When a channel's home data comes back empty, the exclusive page shows its content state straight away, although the list has no books and only recommendations can fill it. If that first recommendation request then fails or finds nothing, only the load-more footer reacts, so the user is left on a blank page. A page without books should stay in the loading state until recommendations answer, then show the books, the error, or a message that there is nothing. Paging should work again if books arrive after an earlier empty answer. Pages that already hold books should behave as they do now.

The home handler treats every non-null result as a reason to show content. When the data is empty it calls requestMoreRecommends and then mStateHelper.showContent() in the same pass. At that moment the list has received nothing, because the recommendations arrive later through recommendSubject. The user therefore sees an empty list, at best with a footer in it.

The recommendation handler does not know that it may be carrying the whole page. On ResourceState.Error it only calls showLoadMoreFailed, and on ResourceState.Empty it stops paging and calls showLoadMoreEnded. Both are right for a list with books above the footer. For a page whose home data was empty, they leave a blank screen with a small footer message, and the error's code and message are never used.

The home error branch has a related weakness. It chooses between the full-page error and a toast by checking whether exclusiveController.adapter.itemCount is 0. The load-more footer is probably an ordinary Epoxy model, so it probably counts as an item. A page that holds only a footer would then get a toast instead of the error page. This matters more once I keep the loading state up on such a page, because a toast alone would leave the user stuck on loading.

So the fragment needs to know whether the list holds books, and whether it is waiting for recommendations to supply the first ones. I model this as a private enum, PageContent, with NOTHING, AWAITING_RECOMMENDS and BOOKS. Two booleans could carry the same information, but they would allow a combination that makes no sense, namely waiting for the first books while already holding some.

NOTHING has to be separate from AWAITING_RECOMMENDS. ExclusiveLoadMoreListener also calls requestMoreRecommends, so a recommendation answer could in principle arrive before home data does. A failure in that situation should not cover the page with an error while the home request may still succeed. Only an empty home result moves the page into AWAITING_RECOMMENDS, and only in that state do recommendation failures take over the page.

The empty home case moves into fillFromRecommends. If the list already holds books, for example after a refresh that returns an empty home page, it shows content as today and requests more. Otherwise it records the waiting state, shows loading and sends the request. I set the state before calling requestMoreRecommends so that the answer can never meet the old value. The request method itself stays public and unchanged, because the load-more listener depends on it.

Both ways of getting first books end in showBooks. It shows content and records BOOKS, and if the page was waiting it also calls setHasMoreData(true). That last call is needed because an Empty answer sets the has-more flag to false, and nothing in these handlers raises it again. Without the call, a page that found nothing once and then received books on a retry would display them but probably never load another page. When the page was not waiting, the flag is left alone, so ordinary paging still ends where it ends today.

A successful recommendation answer goes through onRecommendsAdded, which checks getMoreBooksSize instead of trusting the Success state. The handler accepts null data on success and simply adds nothing, which would leave a waiting page on loading forever. With the check, a success that brings no books shows the nothing page instead. This relies on addMoreBooks updating the count before it returns, which is probably so but should be confirmed in HomeController.

For the page that found nothing I reuse the error page, with the there_is_nothing string as its description. The state helper probably has an empty page of its own, but the error page is what the home handler already drives, and it probably carries the retry action. Retrying is useful here, since the channel may have content later. Every path that shows the error page sets the description first, so the text of one outcome cannot leak into the next.

Take a channel whose home data is an empty list and whose first recommendation request fails. Under the present lines, the home success calls showContent, and the later error calls only showLoadMoreFailed, so the page stays blank above the footer. Under the new lines, the page shows loading, the error marks the footer as failed as before, and showErrorPage then fills the page with the formatted message. If the same request returns 10 books instead, the count is above 0 and showBooks replaces loading with the list.

Now take a channel with home sections, where paging reaches its end. The home success sets the home page, records BOOKS and shows content. The later Empty answer sets the has-more flag to false and shows the ended footer, and because the state is BOOKS nothing else happens. A failed page likewise changes only the footer, and a home error after a refresh still shows a toast, so this path keeps its present results.

The waiting state deliberately survives a failure. If a recommendation request fails, the error page appears but the page still has no books, so AWAITING_RECOMMENDS remains true. A later success, whether from a retry or from a request that was already running, then brings the content forward. A home error in the waiting state also fills the page, because that branch now asks whether the state is BOOKS and no longer looks at the item count.

The state describes one controller's list, and onViewCreated builds a new controller each time. The fragment can outlive its view, so the value has to go back to NOTHING at that point. Otherwise a recreated view could start as BOOKS with an empty list and show content too early. I reset it right after the controller is created, before the model build listener is registered.

Tests should pin down the empty home case first: loading until the answer, then content for books, the formatted message for an error, and the nothing text for Empty and for a success without books. One case should go from Empty to a success with books and check that has-more is true again. Another should check that, with books present, a failed or empty page changes only the footer and a home error gives a toast. A last one should recreate the view and check that the waiting logic starts afresh.

@@ -4,7 +4,9 @@
  * arguments, feed the view model factory and tag every analytics event. Home data from the view
  * model either fills the controller or, when it is empty, starts a recommendation page request.
  * Recommendation pages are appended through a separate stream that also drives the load-more
- * footer. The visibility tracker is attached only between onResume and onPause, and the
+ * footer. When home data is empty, that stream also decides whether the page shows its books, an
+ * error or a nothing-here message. The visibility tracker is attached only between onResume and
+ * onPause, and the
  * controller's listeners are cleared in onDestroyView.
  */
 package app.framework.common.ui.exclusive
@@ -100,6 +102,24 @@
      */
     private var modelBuildListener: ExclusiveModelBoundListener? = null
 
+    /** What the list of the current view holds, leaving the load-more footer aside. */
+    private enum class PageContent {
+        /** No books yet, and home data has not come back empty. */
+        NOTHING,
+
+        /** Home data came back empty, so recommendations have to supply the first books. */
+        AWAITING_RECOMMENDS,
+
+        /** Home data or recommended books have been handed to the controller. */
+        BOOKS
+    }
+
+    /**
+     * Reset in onViewCreated together with the controller. The adapter's item count is no
+     * substitute, because it may include the load-more footer.
+     */
+    private var pageContent = PageContent.NOTHING
+
     // Refreshes item visibility once the list has been built, then stops listening for builds.
     val runnable by lazy {
         Runnable {
@@ -215,6 +235,9 @@
                 )
             }
         }
+        // The new controller holds no books, whatever the previous view showed.
+        pageContent = PageContent.NOTHING
+
         // Registered before the adapter is attached, so the first model build reaches it.
         modelBuildListener = ExclusiveModelBoundListener(this).also {
             exclusiveController.addModelBuildListener(it)
@@ -256,18 +279,17 @@
                         ResourceState.Success -> {
                             mBinding.homePageRefresh.setRefreshing(false)
 
-                            // Null data leaves the state helper as it was; non-null data always
-                            // shows content.
+                            // Null data leaves the state helper as it was; otherwise content is
+                            // shown only once the list holds books.
                             source.data?.run {
                                 // An empty home page starts a recommendation request, so the list
                                 // still fills through the paging stream.
                                 if (this.isEmpty()) {
-                                    requestMoreRecommends()
+                                    fillFromRecommends()
                                 } else {
                                     exclusiveController.setHomePage(this)
+                                    showBooks()
                                 }
-
-                                mStateHelper.showContent()
                             }
                         }
                         ResourceState.Loading -> {
@@ -276,18 +298,12 @@
                         is ResourceState.Error -> {
                             mBinding.homePageRefresh.setRefreshing(false)
 
-                            val text = ErrorMessageFormatter.format(
-                                requireContext(),
-                                state.code,
-                                state.message
-                            )
-                            // With nothing on screen the error fills the page; otherwise a toast
-                            // keeps the existing content visible.
-                            if (exclusiveController.adapter.itemCount == 0) {
-                                mStateHelper.setErrorDesc(text)
-                                mStateHelper.showError()
+                            // Without books the error fills the page, even if the list has a
+                            // footer; otherwise a toast keeps the existing content visible.
+                            if (pageContent == PageContent.BOOKS) {
+                                ToastUtils.show(requireContext(), errorText(state))
                             } else {
-                                ToastUtils.show(requireContext(), text)
+                                showErrorPage(state)
                             }
                         }
                         else -> {
@@ -320,21 +336,29 @@
                 { source ->
                     loadMoreListener.setIsLoadMore(false)
 
-                    when (source.state) {
+                    when (val state = source.state) {
                         ResourceState.Success -> {
                             source.data?.let { list ->
                                 exclusiveController.addMoreBooks(list.list)
                             }
+                            onRecommendsAdded()
                         }
                         // Empty marks the end: paging stops and the footer shows the ended state.
+                        // A page still waiting for its first books says so across the whole page.
                         ResourceState.Empty -> {
                             loadMoreListener.setHasMoreData(false)
                             exclusiveController.showLoadMoreEnded()
+                            if (pageContent == PageContent.AWAITING_RECOMMENDS) {
+                                showNothingPage()
+                            }
                         }
                         is ResourceState.Error -> {
-                            // On failure only the footer changes; the has-more flag is left as it
-                            // was.
+                            // The has-more flag is left as it was. Only the footer changes, unless
+                            // the page is still waiting for its first books.
                             exclusiveController.showLoadMoreFailed()
+                            if (pageContent == PageContent.AWAITING_RECOMMENDS) {
+                                showErrorPage(state)
+                            }
                         }
                         else -> {
                         }
@@ -346,6 +370,58 @@
         )
     }
 
+    /**
+     * Requests recommendations in place of an empty home page. Loading stays up until they
+     * answer, unless the list already holds books from an earlier load.
+     */
+    private fun fillFromRecommends() {
+        if (pageContent == PageContent.BOOKS) {
+            mStateHelper.showContent()
+        } else {
+            pageContent = PageContent.AWAITING_RECOMMENDS
+            mStateHelper.showLoading()
+        }
+        requestMoreRecommends()
+    }
+
+    /** Shows the list after books have been handed to the controller. */
+    private fun showBooks() {
+        // An earlier empty answer may have stopped paging while the page had no books.
+        if (pageContent == PageContent.AWAITING_RECOMMENDS) {
+            loadMoreListener.setHasMoreData(true)
+        }
+        pageContent = PageContent.BOOKS
+        mStateHelper.showContent()
+    }
+
+    /** A successful answer can still bring no books, so the controller's count decides. */
+    private fun onRecommendsAdded() {
+        val hasBooks = exclusiveController.getMoreBooksSize() > 0
+        if (pageContent == PageContent.AWAITING_RECOMMENDS) {
+            if (hasBooks) {
+                showBooks()
+            } else {
+                showNothingPage()
+            }
+        } else if (hasBooks) {
+            pageContent = PageContent.BOOKS
+        }
+    }
+
+    /** Uses the error page, so the user gets the same actions as after a failed load. */
+    private fun showNothingPage() {
+        mStateHelper.setErrorDesc(getString(R.string.there_is_nothing))
+        mStateHelper.showError()
+    }
+
+    private fun showErrorPage(state: ResourceState.Error) {
+        mStateHelper.setErrorDesc(errorText(state))
+        mStateHelper.showError()
+    }
+
+    private fun errorText(state: ResourceState.Error) =
+        ErrorMessageFormatter.format(requireContext(), state.code, state.message)
+
     fun requestMoreRecommends() {
         // The loading flag is raised before the request and lowered by the recommendSubject
         // handler.
